A theme loses information when it is given both a DIY id and an upload id, or both a hide-symbols flag and a downloaded flag. Each pair shares one value, so the second setter silently overwrites the first, and a DIY id can even be handed back as the upload id. All four should be kept and readable separately, including after the theme is parcelled. A theme given only a DIY id should no longer report an upload id. The general theme id and enabled flag must keep returning the last value set, so what gets saved stays the same.

The problem sits in two pairs of setters near the end of the class. setDiyThemeId and setUploadId both assign themeId and nothing else, and setHideSymbols and setDownloaded both assign enabled and nothing else. The comments above them say so plainly: whichever runs last decides. These are not two spellings of one idea, though. A DIY id and an upload id are different identifiers, and hiding symbols has nothing to do with whether a theme has been downloaded.

The id pair has a visible wrong answer, because getUploadId returns themeId. Take a new theme, call setUploadId(42) and then setDiyThemeId(7). Today themeId ends at 7, so getUploadId returns 7, which is the DIY id under the wrong name. With each id kept on its own, getUploadId returns 42, the DIY id reads as 7, and getThemeId still returns 7 because the DIY id was written last.

The flag pair loses data just as quietly. Calling setHideSymbols(true) and then setDownloaded(false) leaves enabled false, and nothing on the object remembers that symbols were meant to be hidden. In the new form the hide-symbols flag reads true, the downloaded flag reads false, and isEnabled returns false exactly as it does now. Neither flag has a getter beside its setter today, so each needs one, or keeping the values apart would help nobody.

The obvious alternative is to stop the aliases from touching the shared fields at all. I reject that because themeId and enabled are what the THEME_ID and DOWNLOAD columns hold. CustomThemeDao fills its statement from the entity's getters, so it probably reads getThemeId and isEnabled when it saves. If setUploadId wrote only to its own field, the upload id would probably never reach the database, and I would have traded an overwrite in memory for a loss on disk.

So each alias setter does two things: it records its own value and then writes the shared field as before. That keeps the last-writer rule for themeId and enabled, which is what saved rows rest on, while the separate values stay intact beside it. It also means callers that only know getThemeId or isEnabled get the same results after the same sequence of setter calls.

The opposite direction needs the same care. Someone who calls setThemeId(9) today sees 9 from getUploadId as well, and the class promises that a value set under a field name is visible under the other names. I keep that by letting setThemeId assign all three ids and setEnabled assign all three flags. A plain write carries no hint about which meaning it has, so applying it to both is the only reading consistent with present behaviour.

The full constructor follows the same rule. It receives one themeId and one enabled, so both members of each pair start from those values. A theme built with themeId 42 must still answer 42 from getUploadId, and it would answer 0 if the new fields were left at their defaults. I leave the parameter list alone, since every caller of that constructor would otherwise have to change for values it probably does not have.

I consider boxed fields that stay null until set and fall back to the shared value. They look economical, but they leak. After setHideSymbols(true) on an empty theme, an unset downloaded flag would fall back to enabled and read true, which is the same confusion in a new place. Plain ints and booleans, seeded wherever the shared value is assigned directly, have no such gap and are simpler to parcel.

That choice has one consequence a caller can notice. On an empty theme, setDiyThemeId(7) alone makes getUploadId return 7 today and 0 afterwards. I think 0 is right, because no upload id has been given, and reporting the DIY id there is the very mistake being fixed. It is still worth checking that no caller sets only the DIY id and then reads the upload id in order to get it back.

The parcel has to carry the new values, or the fix would vanish as soon as a theme is handed to another screen. If only themeId and enabled travelled, the receiving side could not tell which id or flag it was looking at. The two ids go as ints and the two flags as bytes, and the Parcel constructor reads them in the same order with the same types. It assigns fields directly, so no setter propagation disturbs the restored values.

I place the four values after previewUrl and before enabled instead of at the very end. The description of writeToParcel says that a disabled theme writes byte 0 as its very last value, and this position keeps that true. The flags use the same test for exactly 1 as showPreview and enabled. The extra entries lengthen the parcel, which should be harmless as long as parcels only pass between running parts of the app and are never stored.

There is a limit I accept here. The database has one column for each pair, so after a save and reload only the last value set survives and both meanings start from it. A theme with DIY id 7 and upload id 42, set in that order, comes back with 42 for both. Fixing that takes new columns and a migration, which is a separate decision. I say in the field comment what the columns hold so nobody assumes more.

I leave setUseWhiteIcon as it is, although it sits between the two pairs. It stores into showPreview, so it does share a field, but it overlaps with a field-named accessor and not with a second alias. Separating those would raise the question of what the field-named setter means, and the answer is less clear than for two differently named aliases. Mixing it in would blur a fix that is otherwise easy to state.

Tests should set each pair in both orders on a new theme, then check both separate values and the shared getter, using 42 and 7 for the ids and opposite values for the flags. They should check that setThemeId and setEnabled reach both meanings, and that a theme from the full constructor reports its themeId as the upload id. Finally, a parcel round trip with different ids and opposite flags should restore all of them along with id, previewUrl and enabled, because a misplaced read would show up there first.

@@ -2,7 +2,9 @@
  * Holds one keyboard theme's settings as mutable fields and exposes them through the two theme
  * interfaces it implements and through plain getters and setters. Besides the field-named
  * accessors, a second set of accessors near the end reads and writes the same fields under other
- * names, so a value set through either set is seen by both. Instances are passed around as a
+ * names, so a value set through either set is seen by both. Two of the shared fields, themeId and
+ * enabled, stand for two different things each under those other names; the separate values are
+ * kept next to the shared one, so setting one does not lose the other. Instances are passed around as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types; otherwise every field after the first mismatch reads the wrong
  * bytes.
@@ -49,6 +51,21 @@
      */
     private Long id;
     private boolean enabled;
+
+    /**
+     * The two ids that share themeId. themeId holds whichever was set last and is the value meant
+     * for the THEME_ID column; these keep each id on its own. The database has no column for them,
+     * so a theme loaded from it starts with both equal to themeId.
+     */
+    private int diyThemeId;
+    private int uploadId;
+
+    /**
+     * The two flags that share enabled, kept apart in the same way. enabled holds whichever was
+     * set last and is the value meant for the DOWNLOAD column.
+     */
+    private boolean hideSymbols;
+    private boolean downloaded;
 
     /**
      * Leaves every int at 0, every boolean false, and every String and the id null; callers fill
@@ -93,6 +110,11 @@
         this.previewUrl = previewUrl;
         this.showPreview = showPreview;
         this.enabled = enabled;
+        // Only the shared values are passed in, so both meanings of each start from them.
+        this.diyThemeId = themeId;
+        this.uploadId = themeId;
+        this.hideSymbols = enabled;
+        this.downloaded = enabled;
     }
 
     public Long getId() {
@@ -266,6 +288,11 @@
         this.showPreview = in.readByte() == 1;
         this.backgroundUrl = in.readString();
         this.previewUrl = in.readString();
+        // Read into the fields directly: setThemeId and setEnabled would overwrite these values.
+        this.diyThemeId = in.readInt();
+        this.uploadId = in.readInt();
+        this.hideSymbols = in.readByte() == 1;
+        this.downloaded = in.readByte() == 1;
         this.enabled = in.readByte() == 1;
 
     }
@@ -301,6 +328,12 @@
         dest.writeByte((byte) (this.showPreview ? 1 : 0));
         dest.writeString(this.backgroundUrl);
         dest.writeString(this.previewUrl);
+        // themeId and enabled alone cannot tell the receiver which meaning was set last, so the
+        // separate values travel too.
+        dest.writeInt(this.diyThemeId);
+        dest.writeInt(this.uploadId);
+        dest.writeByte((byte) (this.hideSymbols ? 1 : 0));
+        dest.writeByte((byte) (this.downloaded ? 1 : 0));
         dest.writeByte((byte) (this.enabled ? 1 : 0));
     }
 
@@ -367,8 +400,13 @@
         return themeId;
     }
 
+    /**
+     * A plain theme id does not say whether it is a DIY id or an upload id, so it replaces both.
+     */
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+        this.diyThemeId = themeId;
+        this.uploadId = themeId;
     }
 
     @Override
@@ -401,8 +439,13 @@
         return enabled;
     }
 
+    /**
+     * Replaces the hide-symbols and downloaded flags as well, since the value may stand for either.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.hideSymbols = enabled;
+        this.downloaded = enabled;
     }
 
     // Names the DIY screens and CustomThemeManager use for the same columns (see CustomThemeDao):
@@ -510,18 +553,30 @@
     }
 
     /**
+     * The DIY id on its own; a later setUploadId does not change it.
+     */
+    public int getDiyThemeId() {
+        return diyThemeId;
+    }
+
+    /**
      * setDiyThemeId and setUploadId both write themeId, so whichever runs last decides what
-     * getThemeId and getUploadId return.
+     * getThemeId returns. Each also keeps its own id, which the other one leaves alone.
      */
     public void setDiyThemeId(int diyThemeId) {
+        this.diyThemeId = diyThemeId;
         this.themeId = diyThemeId;
     }
 
+    /**
+     * The upload id on its own; it stays 0 on a new theme that has only been given a DIY id.
+     */
     public int getUploadId() {
-        return themeId;
+        return uploadId;
     }
 
     public void setUploadId(int uploadId) {
+        this.uploadId = uploadId;
         this.themeId = uploadId;
     }
 
@@ -533,14 +588,30 @@
     }
 
     /**
+     * The hide-symbols flag on its own; a later setDownloaded does not change it.
+     */
+    public boolean isHideSymbols() {
+        return hideSymbols;
+    }
+
+    /**
      * setHideSymbols and setDownloaded both write enabled. Calling setHideSymbols(true) and then
-     * setDownloaded(false) leaves isEnabled() false.
+     * setDownloaded(false) leaves isEnabled() false, while isHideSymbols() stays true.
      */
     public void setHideSymbols(boolean hideSymbols) {
+        this.hideSymbols = hideSymbols;
         this.enabled = hideSymbols;
     }
 
+    /**
+     * The downloaded flag on its own; a later setHideSymbols does not change it.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
         this.enabled = downloaded;
     }
 }
